checkCamera limits decoding to exactly the viewfinder's rectangle, so a code that sticks out slightly past the frame is cut off and the user has to re-aim. Screens should be able to widen that area by a chosen number of pixels through setDecodeMargin, taking effect at the next checkCamera call and never reaching past the scan view. Screens that set nothing must keep today's area.

Today checkCamera builds one Rect from viewfinderLocation and the viewfinder's measured size and hands it straight to decodeRect. The decode area is therefore the drawn frame to the pixel. A code held a little too close, or a little off centre, loses its edge even though the camera surface probably shows all of it. No screen can ask for some tolerance, because the method takes no input and nothing else feeds into the rectangle.

I want the tolerance as a property of the view, in pixels, with zero as its default. ChangeBatteryCaptureActivity already calls checkCamera with no arguments, and that call has to keep working unchanged. With a setting, a screen states its margin once and the existing call picks it up. The setter only stores the value: viewfinderLocation is null until the first global layout, so pushing a new rectangle from the setter could fail when a screen configures the view early. The cost is that a later change needs another checkCamera call, which the setter's comment should say.

The delicate part is stopping at the edges. The rectangle uses screen coordinates with the status bar height taken off y, and I can't assume the scan view starts at zero in that system, since a title bar may sit above it. Clamping against zero and getWidth would mix two coordinate systems. Instead I measure the room on each side in the scan view's own coordinates, using offsetDescendantRectToMyCoords, and grow each side by the smaller of the margin and that room. Only distances cross over, so the origin doesn't matter.

Take the documented example: location (100, 300) and a 600x400 viewfinder, which gives Rect(100, 300, 700, 700) now. Suppose the scan view is 800x1600 and the frame sits at the same position inside it. A margin of 50 fits everywhere and gives Rect(50, 250, 750, 750). A margin of 150 finds only 100 pixels to the left and right, so it gives Rect(0, 150, 800, 850). With no margin set, the result is still Rect(100, 300, 700, 700). A negative margin skips the growth as well, so it can't shrink the area below the frame. If the frame itself overflowed the scan view, a positive margin would pull that side back to the view's edge, which fits the promise of staying inside.

Tests should pin the untouched default, a margin that fits on all sides, one limited by the left and right edges, and a scan view placed below another view, where top growth must stop at the scan view's own top. The requirement to wait for the first layout stays as it is. The comments that describe decoding as limited to the viewfinder need to mention the margin, since that is no longer the whole story once a screen sets one.

@@ -4,7 +4,8 @@
  * ScanResultListener. The chosen scan type sets an option on the ScanManager singleton and picks
  * the layout weights. onResume re-applies that option before starting, because it lives on the
  * singleton rather than in this view. The viewfinder's screen position is captured once after
- * layout so that checkCamera can limit decoding to it. Torch changes come back through
+ * layout so that checkCamera can limit decoding to it, widened by the decode margin if one is
+ * set. Torch changes come back through
  * onToggleChange, which updates lightOn and the flashlight icon and text.
  */
 package com.cytavel.android.merchant.changebattery.business.scan.scanview;
@@ -83,12 +84,37 @@
 
     /**
      * Must run after the first global layout, since viewfinderLocation is null until then. For
-     * example, a location of (100, 300) with a 600x400 viewfinder gives Rect(100, 300, 700, 700).
+     * example, a location of (100, 300) with a 600x400 viewfinder gives Rect(100, 300, 700, 700),
+     * or Rect(50, 250, 750, 750) with a decode margin of 50 and enough room on every side.
      */
     public void checkCamera() {
-        scanCodeView.decodeRect(new Rect(viewfinderLocation[0], viewfinderLocation[1],
+        Rect decodeArea = new Rect(viewfinderLocation[0], viewfinderLocation[1],
                 viewfinderLocation[0] + viewfinderView.getMeasuredWidth(),
-                viewfinderLocation[1] + viewfinderView.getMeasuredHeight()));
+                viewfinderLocation[1] + viewfinderView.getMeasuredHeight());
+        if (decodeMargin > 0) {
+            // The room on each side is measured in this view's own coordinates, so it does not
+            // depend on where this view sits on the screen.
+            Rect frame = new Rect(0, 0, viewfinderView.getMeasuredWidth(), viewfinderView.getMeasuredHeight());
+            offsetDescendantRectToMyCoords(viewfinderView, frame);
+            decodeArea.left -= Math.min(decodeMargin, frame.left);
+            decodeArea.top -= Math.min(decodeMargin, frame.top);
+            decodeArea.right += Math.min(decodeMargin, getWidth() - frame.right);
+            decodeArea.bottom += Math.min(decodeMargin, getHeight() - frame.bottom);
+        }
+        scanCodeView.decodeRect(decodeArea);
+    }
+
+    /**
+     * Pixels by which checkCamera widens the decode area around the viewfinder.
+     */
+    public int decodeMargin = 0;
+
+    /**
+     * Takes effect at the next checkCamera call. The widened area never reaches past this view;
+     * zero or less keeps decoding to the viewfinder itself.
+     */
+    public void setDecodeMargin(int margin) {
+        this.decodeMargin = margin;
     }
 
     public void setToggleListener(ToggleListener listener) {
